Replacing spans in styled text is all or nothing at the moment: every span of the requested type goes through the converter. A screen that wants its own click handling for web links, but wants mail or phone links to keep their normal platform behaviour, has no way to say so, because both are the same span type. Let callers decide, span by span, which ones are replaced. Spans they turn down should stay in the returned text exactly as they were. Existing calls must keep compiling and still replace every matching span.

The only selection replaceAll offers today is the class passed as spanType. It calls getSpans(0, textLength, spanType) on a copy of the text and then loops over everything that comes back, with no condition between the head of the loop and the work on the span. That is fine as long as the type alone says what should happen to a span. For URLSpan it does not: a web link, a mail address and a phone number are all the same class and differ only in the URL they hold.

A caller cannot work around this from inside the converter. SpanConverter.convert has to return a B, and the existing URLSpanConverter fixes that as ClickSpan, so it has no way to hand the original URLSpan back. Widening B to CharacterStyle and returning the same instance would type-check, but every converter would then mix two questions, whether to replace and what to replace with, and its result type would say less. Letting convert return null to mean "leave it alone" is also tempting, but by the time a converter has run the old span has probably been detached already, and the meaning of null would rest on a convention that the signature does not show.

So I prefer a separate question asked before anything happens to the span. A small SpanFilter interface next to SpanConverter, with a single shouldReplace method taking the typed span, is enough. The caller gets an A, so for URLSpan it can look at the URL without casting. I considered passing the start and end or the covered text as well, but convert does not get those either, and the need here is about the span's own content. A start and end range on replaceAll would be the other obvious option, yet links of both kinds can be mixed anywhere in a message, so a range does not separate them.

The check belongs at the very top of the loop, ahead of reading the position and flags. The comment there already explains that a span is detached by removeSpan and that its start and end then read as -1. If a rejected span is skipped before any of that, nothing has to be put back: it is still attached to spannableCopy, which received it when the SpannableString was copied. Position, flags and the span instance itself all survive without extra code.

Take the text "Docs or mail" with a web URLSpan on 0 to 4 and a URLSpan whose URL starts with mailto: on 8 to 12. Under the present lines both spans enter the loop body, so both come out as whatever the converter makes, and the mail link loses its platform behaviour. With a filter that returns false for URLs starting with mailto:, the first span is converted on 0 to 4 as before, while the loop continues past the second, and the returned text still has the same URLSpan on 8 to 12.

The message view holders for the user's own messages and for others both call replaceAll, so the four-argument form has to stay as it is for them. I keep its signature and let it call the filtered form with a filter that always answers true, which sends every span through the same path as now. The two forms differ in their number of arguments, so the Kotlin calls cannot become ambiguous. I write that filter as an anonymous class rather than a lambda, because the Java level the module builds with still has to be checked. The loop comment and the description of the short form should also say which spans they cover.

A test should pin down three things. With a mixed text, only the accepted span is converted, and the rejected one keeps its instance, start, end and flags. With a filter that rejects everything, the result holds the original spans and the converter is never called. The four-argument form, given the same mixed text, still converts both. It needs real Spannable behaviour, so it probably has to run on a device or with a framework that supplies the Android classes.

@@ -16,9 +16,19 @@
         B convert(A span, ClickSpan.OnClickListener onClickListener);
     }
 
+    /**
+     * Decides for each span that was found whether it is replaced or left as it is.
+     */
+    public interface SpanFilter<A extends CharacterStyle> {
+        /**
+         * @return true to replace the span, false to keep it in the text unchanged.
+         */
+        boolean shouldReplace(A span);
+    }
+
 
     /**
-     * A function to handle spans
+     * A function to handle spans, replacing every span of the given type
      *
      * @param spannableString the styled text whose spans of the given type are replaced.
      * @param spanType        the type we are looking for (for example, URLSpan).
@@ -29,6 +39,27 @@
      */
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(
             SpannableString spannableString, Class<A> spanType, SpanConverter<A, B> converter, ClickSpan.OnClickListener listener) {
+        return replaceAll(spannableString, spanType, new SpanFilter<A>() {
+            @Override
+            public boolean shouldReplace(A span) {
+                return true;
+            }
+        }, converter, listener);
+    }
+
+    /**
+     * Replaces only those spans of the given type that the filter accepts
+     *
+     * @param spannableString the styled text whose accepted spans are replaced.
+     * @param spanType        the type we are looking for (for example, URLSpan).
+     * @param filter          asked once for every span found, before it is converted.
+     * @param converter       a function that will return a new Span for each accepted one.
+     * @param listener        passed to the converter for every new span.
+     * @return The new string, where rejected spans are still in place.
+     */
+    public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(
+            SpannableString spannableString, Class<A> spanType, SpanFilter<A> filter,
+            SpanConverter<A, B> converter, ClickSpan.OnClickListener listener) {
 
         // copy the string - because we are throwing out the old spans and replacing them:
         SpannableString spannableCopy = new SpannableString(spannableString);
@@ -38,8 +69,13 @@
         // find all spans we are looking for
         final A[] spans = spannableCopy.getSpans(0, textLength, spanType);
 
-        // go through all of them, if found - replace.
+        // go through all of them, if the filter accepts - replace.
         for (A span : spans) {
+            // A rejected span is never detached, so it keeps its position and flags.
+            if (!filter.shouldReplace(span)) {
+                continue;
+            }
+
             // Position and flags must be read before removeSpan, because afterwards the span is
             // detached and its start and end read as -1.
             int spanStart = spannableCopy.getSpanStart(span);
